The loading indicator in the web screen blinks. Every page-start callback replays the fade-in, even when the indicator is already showing. Redirects and in-page navigations can report a start while a load is still under way, so a visible indicator flashes transparent and back. Finish callbacks likewise replay the fade-out on an indicator that is already hidden. The indicator should animate only when it actually appears or disappears.

Right now the WebViewClient in onCreate handles web_progress the same way on every callback. onPageStarted always loads fade_in, starts it and sets the view VISIBLE. onPageFinished always loads fade_out, starts it and sets the view GONE. Neither checks what state the view is already in. The comment above the client says these callbacks also fire for redirects and in-page navigations, and those can produce two starts before a finish, or a finish with no start before it.

Take a redirect during a load. The first onPageStarted fades the indicator in. A second onPageStarted then arrives while it is VISIBLE. startAnimation with fade_in restarts the alpha at zero, so the indicator drops to transparent and fades back in. The user sees that as a blink in the middle of loading. Now take a stray onPageFinished after the view is already GONE. The code starts a fade_out on a view nobody can see, which is wasted work but harmless. In the new version the first start still fades in, and the second start finds the view VISIBLE and leaves it alone. A finish on a GONE view does nothing.

The fix is to compare the current visibility with the target before animating, and to put that logic in one place. I'll add a small private helper, setProgressVisible, that both callbacks call. It looks up web_progress once, works out VISIBLE or GONE, returns early if the view is already in that state, and otherwise starts the matching animation and then sets the visibility. That keeps the existing order and the existing comment about starting the animation before the change from GONE. I considered counting starts against finishes to track whether a load is pending. I rejected it because the callbacks don't reliably pair up, and a counter that drifts could leave the indicator stuck on screen. The view's own visibility is the state that actually matters.

One edge case is how web_progress starts out in the layout, which I would still check. If it starts VISIBLE, the first onPageStarted now skips the fade-in, which is right because the indicator is already on screen. The first finish then fades it out as before. If it starts GONE or INVISIBLE, the first start fades it in exactly as now, since INVISIBLE differs from VISIBLE. The comment above setWebViewClient says the view fades in at each page start and out at each page finish. That becomes false, so I'll reword it to say the fades happen only on an actual change, and the helper gets its own comment explaining why.

A Robolectric test should drive the client directly. It should call onPageStarted twice and check that web_progress is VISIBLE and that the second call started no new animation, then call onPageFinished twice and check the view is GONE. The existing tests on title, close, GET, POST and back don't touch this path and should keep passing.

@@ -71,25 +71,21 @@
 
         // WebView 설정
         webView.setWebChromeClient(new WebChromeClient());
-        // The progress view fades in at each page start and fades out at each page finish,
-        // including redirects and in-page navigations that fire these callbacks.
+        // The progress view is shown at page start and hidden at page finish, fading only when its
+        // visibility actually changes. Redirects and in-page navigations also fire these callbacks.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The animation starts before the visibility change, so a view that was GONE fades
-                // in as it appears.
-                findViewById(R.id.web_progress).startAnimation(AnimationUtils.loadAnimation(WebActivity.this, android.R.anim.fade_in));
-                findViewById(R.id.web_progress).setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                findViewById(R.id.web_progress).startAnimation(AnimationUtils.loadAnimation(WebActivity.this, android.R.anim.fade_out));
-                findViewById(R.id.web_progress).setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
 
@@ -103,6 +99,21 @@
             // the platform default charset.
             webView.postUrl(getIntent().getStringExtra(EXTRA_NAME_URL), params.getBytes());
         }
+    }
+
+    // Fades the progress view in or out only when its visibility changes. A start reported while
+    // the view is already shown would otherwise restart the fade-in and make the view blink.
+    private void setProgressVisible(boolean visible) {
+        View progress = findViewById(R.id.web_progress);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progress.getVisibility() == visibility) {
+            return;
+        }
+
+        // The animation starts before the visibility change, so a view that was GONE fades in as it
+        // appears.
+        progress.startAnimation(AnimationUtils.loadAnimation(this, visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        progress.setVisibility(visibility);
     }
 
     @Override
